The bind code in the mixed group and member selection adapter repeats the same small steps in several places. Two "show a fixed image, then clear the URL tag" sequences are written out separately, one for groups and one for members who have not joined. The "detach listener, change check, reattach" dance is also spelled out both in the row reset and in the over-limit revert. The limit tips dialog is built inline inside the check listener. I'd like getView shorter and these steps expressed once, with no change to what rows show or when the listener fires.

getView does four separate jobs in one long body. It resets a recycled row, picks an avatar for a group or a member, binds the check box, and inside the check listener possibly reverts the tick and shows a tips dialog. The result is correct, but some of the same mechanics are spelled out more than once, which makes the method harder to read and easy to get out of step.

The first repetition is in how fixed images go into the avatar. A group calls setImageResource with either R.drawable.big_fromgroup or Utils.getGroupLevelIcon(level). After the if/else it clears the tag with holder.avatar.setTag(null) under a two-line comment explaining why. A member whose invite id is not zero does the same pair by hand: setImageResource(R.drawable.nojoin_s) followed by setTag(null). The tag clearing matters because the member branch skips displayImage when the tag already equals the picture URL. Any path that shows a fixed image must clear it, or a later member bound to that view could be wrongly skipped. Right now that rule is upheld in three places by convention only. I want one small helper that takes the ImageView and a resource id, sets the image and clears the tag. The explanatory comment moves onto it, and both the group and the no-join paths use it.

I am keeping the empty-picture path out of that helper on purpose. It also clears the tag, but it shows its image through ImageLoader.displayImage with a wrapped drawable string and the adapter's options, not setImageResource. Folding it in would change how that image is loaded, so it stays as it is.

The second repetition is the silent check change. The reset at the top of getView calls setOnCheckedChangeListener(null) and then setChecked(false), so that clearing a recycled box does not fire the old item's callback. The revert inside onCheckedChanged does the same thing, detach, setChecked(false), then attaches this again. These are one operation: change the check state without notifying, then attach a given listener. I will express that as a static helper taking the CompoundButton, the new state and the listener to attach afterwards, which may be null. The reset calls it with false and null. The revert calls it with false and this.

For the reset this adds one extra setOnCheckedChangeListener(null) after setChecked(false). That is harmless, because the listener is already null and a new one is attached further down before getView returns. The order relative to holder.name.setText(""), setEnabled(false) and the avatar layout params stays the same. The existing comment above the reset still describes it truly, since the listener is still removed before the check changes.

The third piece is the dialog. Building it inline takes a dozen lines inside an already nested anonymous listener. I will move it into a private method that creates the dialog through XingeDialogFactory with the same type, infoType and isAdmin arguments, stores it in the dialog field, and shows it. The dismiss button's onClick keeps referring to that field, so the field comment about keeping the latest dialog for its own button stays accurate. The over-limit branch then reads as two statements: revert silently, show the tips.

I also considered a larger split, with separate bindGroup and bindMember methods returning the name. The group and member getters return types this adapter never names, so those methods would have to take the whole OrgListItem and reach back into it. That makes getView shorter but moves more code around than the duplication justifies. The three helpers remove the real repetition, and the branch structure in getView stays readable where it is.

Behaviour must not move. Take a level 1 group. Today the view gets big_fromgroup, wrap_content LinearLayout params, and a null tag. Afterwards it gets big_fromgroup and a null tag from the helper, then the same wrap_content params. Only the tag and params calls swap order, and they are independent. Take a group at another level: Utils.getGroupLevelIcon(level) and a null tag, both before and after. Take a member with a non-zero invite id: nojoin_s and a null tag either way. A member with a picture URL is untouched, so the tag still skips reloading the same URL.

For the check box, take the case where isOverMax is true, isCreatTopic is false and the user ticks. Today the box goes back to unchecked without re-entering onCheckedChanged, the listener is this again, a tips dialog shows, and selectionListener is not called. After the refactor, setCheckedSilently(buttonView, false, this) leaves exactly that state and showMaxMemberTipsDialog() shows the same dialog. Unticking, or any change while isCreatTopic is true, still reaches onSelectionChanged with the computed isOverMax. The inline comment about detaching around setChecked(false) remains true of the helper.

Passing this from inside the anonymous listener to the helper refers to the OnCheckedChangeListener instance, the same object the old code reattached. The helpers are static where they touch only their arguments. The dialog method is an instance method because it needs mContext, type, infoType, isAdmin and the dialog field. No new imports are needed: CompoundButton, ImageView and View are already imported. The public setters, the listener interface and ViewHolder keep their names.

A test should bind a recycled view first with a member who has a picture and then with a level 1 group, and confirm the tag is null afterwards. It should bind a no-join member and confirm the tag is cleared. It should drive an over-limit tick with isCreatTopic false and check three things: the box ends unchecked, a dialog is shown, and the selection listener receives nothing. A further tick after the dialog should still invoke the same listener path, which proves it was reattached.

@@ -108,8 +108,7 @@
         // The listener is removed before setChecked so that this reset does not fire a selection
         // callback for the old item.
         holder.name.setText("");
-        holder.select.setOnCheckedChangeListener(null);
-        holder.select.setChecked(false);
+        setCheckedSilently(holder.select, false, null);
         holder.select.setEnabled(false);
         holder.avatar.setLayoutParams(holder.avatarParams);
 
@@ -122,7 +121,7 @@
             // Level 1 groups use one fixed image at its natural size, and every other level gets
             // its icon from Utils.getGroupLevelIcon.
             if (level == 1) {
-                holder.avatar.setImageResource(R.drawable.big_fromgroup);
+                showResourceAvatar(holder.avatar, R.drawable.big_fromgroup);
 
                 holder.avatar.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,12 +129,9 @@
 
             } else {
 
-                holder.avatar.setImageResource(Utils.getGroupLevelIcon(level));
-
-            }
-            // Clearing the URL tag makes a member later bound to this view load its picture again
-            // rather than skip it as already shown.
-            holder.avatar.setTag(null);
+                showResourceAvatar(holder.avatar, Utils.getGroupLevelIcon(level));
+
+            }
         } else if (data.getMember() != null) {
             name = data.getMember().getName();
             if (TextUtils.isEmpty(name)) {
@@ -144,8 +140,7 @@
             // A non-zero invite id marks a member who has not joined, who is shown with a fixed
             // image instead of a picture.
             if (data.getMember().getInviteId() != 0) {
-                holder.avatar.setImageResource(R.drawable.nojoin_s);
-                holder.avatar.setTag(null);
+                showResourceAvatar(holder.avatar, R.drawable.nojoin_s);
             } else {
                 String avatar = data.getMember().getPicture();
                 if (!TextUtils.isEmpty(avatar)) {
@@ -179,18 +174,8 @@
                     // listener is detached around setChecked(false) so that the revert does not
                     // re-enter this method, and then it is attached again.
                     if (isOverMax && !isCreatTopic && isChecked) {
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
-                        dialog = XingeDialogFactory.getDialogFactory().createMaxMemberTipsDialog(mContext, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                            }
-                        },type,infoType,isAdmin);
-                        dialog.show();
+                        setCheckedSilently(buttonView, false, this);
+                        showMaxMemberTipsDialog();
                     } else {
                         // isOverMax is passed even when the change was allowed, for example while
                         // isCreatTopic is true.
@@ -205,6 +190,42 @@
     }
 
     /**
+     * Shows a fixed image in the avatar. Clearing the URL tag makes a member later bound to this
+     * view load its picture again rather than skip it as already shown.
+     */
+    private static void showResourceAvatar(ImageView avatar, int resId) {
+        avatar.setImageResource(resId);
+        avatar.setTag(null);
+    }
+
+    /**
+     * Changes the check state of the box without notifying any listener, and then attaches the
+     * given listener, which may be null.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the member limit tips dialog for the current settings and keeps it in the dialog
+     * field so that its own button can dismiss it.
+     */
+    private void showMaxMemberTipsDialog() {
+        dialog = XingeDialogFactory.getDialogFactory().createMaxMemberTipsDialog(mContext, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        },type,infoType,isAdmin);
+        dialog.show();
+    }
+
+    /**
      * Child views are looked up once per inflated row and stored as the row's tag.
      */
     public static class ViewHolder {
